The booking listener decides how the map reacts to each booking phase inside one long switch that repeats itself. Phase 0 and the other clearing phases share a body, and 20/30/40 and 50/55 are two copies of the same block. Nothing says which phases clear the map and which show the booking, so adding a phase means finding the right copy and hoping it matches the other. Rework the phase handling so each group of phases is declared once and read in one place. Map updates, the sticky event and the controls refresh must behave exactly as today for every phase.

Today `onStateChanged` does three things in one method body. It looks up the map fragment and runs a switch over the phase number. It logs the new phase and posts a sticky `BookingStatusEvent` inside a try block that catches `NullPointerException`. Then it calls `updateMapControls` on the activity. The switch is where the trouble is. Case 0 calls `setBooking(null)`. Cases 10, 15, 60, 70, 75, 80, 81 and 100 also call `setBooking(null)` in a separate arm with the same body. Cases 20, 30, 40 call `setBookingWithState(bookingData, state)` and then `disableFollow()` when `mapTrackingMode` is off. Cases 50 and 55 repeat that body word for word in a second arm.

So there are really only two behaviours: clear the map, or show the booking with its phase and maybe stop following. Any phase outside those lists leaves the map alone. The switch hides this behind four arms, two of which are copies. Nothing states which phases belong to which behaviour, so the grouping exists only in the layout of the code. A maintainer adding, say, a new "en route" phase has to pick one of two identical arms. If one copy is later changed, for example to add another camera call, the other silently drifts out of line. That drift is the weakness I want to remove.

I am going to declare the two groups once, as two small private int tables at the top of the class. One holds the phases that clear the map: 0, 10, 15, 60, 70, 75, 80, 81, 100. The other holds the phases that show the booking: 20, 30, 40, 50, 55. Phase 0 also gets a private named constant, because it has a second meaning in this class. It is the only phase that sends an empty pk with its event. Naming it lets both the map table and the event code refer to the same value instead of two bare zeros. I keep the other numbers bare because this file gives no meaning for them beyond which group they fall into. Inventing names for them would be guessing.

The map work moves into a private `updateMap(state, bookingData)`. It fetches the fragment exactly as before and then makes one membership test per table. If the phase is in the clearing table it calls `setBooking(null)`. Otherwise, if it is in the showing table, it calls `setBookingWithState` and applies the same `mapTrackingMode` check before `disableFollow`. Anything else falls through with no call, as the switch did with no default arm. A small static `contains(int[], int)` loop does the lookup. With a handful of entries a linear scan costs nothing, and it avoids pulling in a set type for a constant list.

I considered keeping the switch and just merging the duplicated arms with stacked case labels. That would remove the copies. But the groups would still be implicit in control flow, and the comment about unlisted phases would still have to explain what "not listed" means. I also considered an enum for phases. That would reach into `BookingListener`, `BookingData` and the event type, which all use plain ints, and it would change far more than this class. Tables plus a helper keep the int contract the listener interface already uses and leave every caller untouched. `MainActivity` creates the listener with `new MainBookingListener(this)`, and neither that constructor nor the `mainActivity` field changes.

The event posting moves into a private `postStatusEvent(state, bookingData)` with the same try/catch and the same debug log text. I am deliberately not turning the caught `NullPointerException` into an explicit null check here. Doing so would change which situations skip the event, and this rework is not about that. The ternary now compares against the named phase-0 constant instead of a literal. The comments about the empty pk, the sticky delivery to late subscribers and the skipped event move with the code, and I reword them so they stay true in their new location. The one about the controls being refreshed now says that the caller still does it.

After this, `onStateChanged` reads as four steps in the original order. It updates the map, logs `"[MAIN ACTIVITY] Booking phase new:"` plus the phase, posts the status event, and refreshes the controls. The order matters. Subscribers of the sticky event and `updateMapControls` may read map state, so the map must be updated first, and I keep it that way.

Two examples. Phase 55 with tracking off and a booking whose pk is "abc": today the second show arm calls `setBookingWithState(bookingData, 55)` and then `disableFollow()`. Then it posts `BookingStatusEvent(55, "abc")` and refreshes the controls. With the tables, 55 is not in the clearing table and is in the showing table, so the same two map calls happen, followed by the same event and refresh. Phase 25, which appears nowhere, makes no map call today and none afterwards. In both versions it still posts `BookingStatusEvent(25, pk)` and refreshes the controls. Phase 0 with a null booking calls `setBooking(null)` and posts `BookingStatusEvent(0, "")` in both versions.

Edge cases. A phase must not appear in both tables. If one ever did, the clearing test runs first and wins, which I note in a comment. A non-zero phase with null `bookingData` in the showing group still reaches `setBookingWithState(null, state)` exactly as now. The event is then skipped by the catch, and controls still refresh. A missing map fragment would still throw from `updateMap`, as it throws from the switch today. I leave that alone because guarding it is a separate decision.

A test should go through every phase in both tables plus a couple of unlisted ones, such as 25 and -1. It should assert which map method is called and with what arguments, and assert that `disableFollow` is called only when `mapTrackingMode` is false. A second case should pin the sticky event's pk: empty for phase 0, `getPk()` otherwise, and no event for a non-zero phase with null booking data. Comparing these results against the current switch for the full phase list confirms the rework changes nothing observable.

The class comment still holds, since the listener still mirrors phases on the map and republishes them as sticky events. `onStateChangeFailed` and the empty loading callbacks are outside this task and stay as they are.

@@ -16,6 +16,15 @@
  */
 class MainBookingListener implements BookingListener {
 
+    /** Phase reported when there is no booking at all; its event carries an empty pk. */
+    private static final int PHASE_NONE = 0;
+
+    /** Phases in which the map shows no booking. Checked before {@link #MAP_SHOWING_PHASES}. */
+    private static final int[] MAP_CLEARING_PHASES = {PHASE_NONE, 10, 15, 60, 70, 75, 80, 81, 100};
+
+    /** Phases in which the map shows the booking together with its phase. */
+    private static final int[] MAP_SHOWING_PHASES = {20, 30, 40, 50, 55};
+
     final MainActivity mainActivity;
 
     MainBookingListener(MainActivity mainActivity) {
@@ -27,62 +36,60 @@
     public void onStateChanged(int state, BookingData bookingData) {
         
         // update map
+        updateMap(state, bookingData);
+
+        AppLog.info("[MAIN ACTIVITY] Booking phase new:" + Integer.toString(state));
+        postStatusEvent(state, bookingData);
+
+        // Refresh the controls panel.
+        this.mainActivity.updateMapControls();
+    }
+
+    /**
+     * Mirrors the phase on the map. Phases in neither table leave the map unchanged, but the
+     * caller still posts the event and refreshes the controls for them.
+     */
+    private void updateMap(int state, BookingData bookingData) {
         MapFragment mapFragment = (MapFragment) this.mainActivity.getSupportFragmentManager().findFragmentById(
                 R.id.main_map_fragment);
-        
-        // Phases not listed here leave the map unchanged, but they still post the event and
-        // refresh the controls.
-        switch (state) {
-            case 0:
-                mapFragment.setBooking(null);
-                break;
-            case 10:
-            case 15:
-            case 60:
-            case 70:
-            case 75:
-            case 80:
-            case 81:
-            case 100:
-                mapFragment.setBooking(null);
-                break;
-                
-            case 20:
-            case 30:
-            case 40:
-                mapFragment.setBookingWithState(bookingData, state);
-                // The camera mode is switched off only when tracking mode is not active.
-                if (!this.mainActivity.mapTrackingMode) {
-                    mapFragment.disableFollow();
-                }
-                break;
 
-            case 50:
-            case 55:
-                mapFragment.setBookingWithState(bookingData, state);
-                if (!this.mainActivity.mapTrackingMode) {
-                    mapFragment.disableFollow();
-                }
-                break;
+        if (contains(MAP_CLEARING_PHASES, state)) {
+            mapFragment.setBooking(null);
+        } else if (contains(MAP_SHOWING_PHASES, state)) {
+            mapFragment.setBookingWithState(bookingData, state);
+            // The camera mode is switched off only when tracking mode is not active.
+            if (!this.mainActivity.mapTrackingMode) {
+                mapFragment.disableFollow();
+            }
         }
-        
-        AppLog.info("[MAIN ACTIVITY] Booking phase new:" + Integer.toString(state));
-        // A phase other than 0 with a null bookingData throws at getPk. The catch then skips the
-        // event, and the controls are still refreshed.
+    }
+
+    /**
+     * Republishes the phase as a sticky event. Because the event is sticky, subscribers that
+     * register later still receive the latest phase.
+     */
+    private void postStatusEvent(int state, BookingData bookingData) {
+        // A phase other than PHASE_NONE with a null bookingData throws at getPk. The catch then
+        // skips the event, and the caller still refreshes the controls.
         try {
-            // the booking pk is sent for every phase but 0, which has no booking and sends ""
-            BookingStatusEvent statusEvent = (state == 0 ? 
-            		new BookingStatusEvent(state, "") : 
-            		new BookingStatusEvent(state, bookingData.getPk()));
-            // Because the event is sticky, subscribers that register later still receive the
-            // latest phase.
+            // the booking pk is sent for every phase but PHASE_NONE, which has no booking and sends ""
+            BookingStatusEvent statusEvent = (state == PHASE_NONE ?
+                    new BookingStatusEvent(state, "") :
+                    new BookingStatusEvent(state, bookingData.getPk()));
             EventBus.getDefault().postSticky(statusEvent);
         } catch (NullPointerException e) {
             AppLog.debug("[MAIN ACTIVITY] Error null pointer exception ", e);
-        }        
+        }
+    }
 
-        // Refresh the controls panel.
-        this.mainActivity.updateMapControls();
+    /** Returns whether the given phase is one of the listed phases. */
+    private static boolean contains(int[] phases, int state) {
+        for (int phase : phases) {
+            if (phase == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Listener implementation to respond to failed booking state update attempts. */
